Voice captured for enrollment is lost if it arrives before the payment SDK has finished initializing: each decoded chunk is thrown away, so the start of the user's speech never reaches the SDK. Early audio should be kept, within a sensible memory limit, and delivered in order ahead of later audio once the SDK is ready. Audio left over when recording stops must never leak into the next recording.

The send path reads `PaymentCallbackManager.initStatus` after a chunk is already decoded, and when the status is not `InitStatus.INITED` it logs and returns. The decoded bytes go nowhere, and the comment says so: discarded, not buffered. Say three chunks decode to 640 bytes each and the SDK reaches INITED just before the third. Today `receiveDenoiseAudio` gets one call with 640 bytes and the first two chunks are gone. For enrollment those are the opening words, so the speaker probably has to repeat them.

I want each decoded chunk to join a queue first and the status check to decide whether the queue is drained. In the same example the first two chunks wait, and the third arrival produces three calls of 640 bytes in arrival order, 1920 bytes in all. When the SDK is ready from the start, the queue holds only the current chunk, so there is still one call per chunk with the same format arguments. I keep separate calls and do not join the arrays, because that leaves the chunk sizes the SDK receives as they are. Holding back the status check with a wait loop would block the single chunk thread, and a callback on the init status would need changes outside this code.

The queue needs a bound, since initialization may never succeed. Signed 16-bit mono at 16000 Hz is 32000 bytes per second, so 320000 bytes is ten seconds. Beyond that I drop from the oldest end, which keeps the held audio continuous with what comes next. With 640-byte chunks, 500 fit exactly, and the 501st brings the total to 320640 and pushes out the first.

Stopping matters as much as holding. `PaymentSdkManager` calls `setRecording(false)`, so that is where held audio has to go. Clearing directly from the caller's thread would race with a chunk being handled, so I launch the clear on `chunkScope` and take the mutex there. A chunk queued before the stop runs before the clear, and a chunk from a following recording runs after it, so nothing crosses over. A check of the flag on the next chunk alone would miss a quick stop and start with no chunk in between.

Two limits remain. Draining happens only when another chunk is decoded, so audio held after the very last chunk is not sent. If a send throws, that chunk is already out of the queue and is not retried, while the rest go out with the next chunk. I also rely on the decoder returning a fresh array per call, which is probably so but still has to be checked. Tests should pin down the order of a drain, the drop of the oldest chunk past the limit, and an empty queue after a stop followed at once by a start.

@@ -41,6 +41,17 @@
             java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         )
 
+        /**
+         * Upper bound for held audio: ten seconds of 16-bit mono PCM at 16000 Hz.
+         */
+        private const val MAX_PENDING_PCM_BYTES = 320000
+
+        /**
+         * Decoded chunks waiting for the SDK to reach INITED, oldest first. Only touched while
+         * holding the mutex.
+         */
+        private val pendingPcm = java.util.ArrayDeque<ByteArray>()
+
         fun getMutex(): Mutex {
             return mutex
         }
@@ -65,10 +76,16 @@
 
         /**
          * While false, incoming chunks are dropped before decoding, including ones already waiting
-         * on the mutex.
+         * on the mutex. Setting it to false also discards audio still held for the SDK.
          */
         fun setRecording(recording: Boolean) {
             PayBindManager.recording = recording
+            if (!recording) {
+                // Queued behind earlier chunks and ahead of those of the next recording.
+                chunkScope.launch {
+                    getMutex().withLock { pendingPcm.clear() }
+                }
+            }
         }
         /**
          * Handle raw data from GMA PDU channel.
@@ -131,10 +148,14 @@
                         // later ones. The audio is sent as signed 16-bit PCM, 16000 Hz, one
                         // channel.
                         try {
-                            // A chunk decoded before the SDK reaches INITED is discarded, not
-                            // buffered.
+                            // Chunks decoded before the SDK reaches INITED are held and sent ahead
+                            // of the first chunk after it. Past the limit the oldest are dropped.
+                            pendingPcm.addLast(pcmData)
                             val status = PaymentCallbackManager.initStatus
                             if (status != InitStatus.INITED) {
+                                while (pendingPcm.sumOf { it.size } > MAX_PENDING_PCM_BYTES) {
+                                    pendingPcm.removeFirst()
+                                }
                                 LogUtils.e(
                                     TAG,
                                     "onVoiceprintRecord: Alipay SDK is not initialized"
@@ -142,11 +163,14 @@
                                 return@launch
                             }
                             // Send PCM data to Alipay for voiceprint enrollment
-                            AlipayGlassV2Sdk.receiveDenoiseAudio(
-                                pcmData, "pcm",
-                                AlipayGlassSdk.AVSampleFormat.AV_SAMPLE_FMT_S16.sampleType, 16000, 1, null
-                            )
-                            LogUtils.d(TAG, "onVoiceprintRecord: sent PCM data to Alipay SDK, size=${pcmData.size}")
+                            while (pendingPcm.isNotEmpty()) {
+                                val pcm = pendingPcm.removeFirst()
+                                AlipayGlassV2Sdk.receiveDenoiseAudio(
+                                    pcm, "pcm",
+                                    AlipayGlassSdk.AVSampleFormat.AV_SAMPLE_FMT_S16.sampleType, 16000, 1, null
+                                )
+                                LogUtils.d(TAG, "onVoiceprintRecord: sent PCM data to Alipay SDK, size=${pcm.size}")
+                            }
                         } catch (e: Exception) {
                             LogUtils.e(TAG, "onVoiceprintRecord: failed to send PCM to Alipay SDK: ${e.message}")
                             e.printStackTrace()
